A build type created locally has no category or tags list. Every constructor leaves both fields null, so `getCategory()` and `getTags()` return null until the record has been refreshed from the server. Callers that add to these lists, or convert the record back into a `BuildType`, hit a NullPointerException. The `BuildType` conversion appends the categories without any null check.

A freshly constructed record, whichever constructor is used, should expose empty category and tags lists ready to be filled. Behaviour after a server refresh should stay as it is.

The class has three constructors, and none of them touches `category` or `tags`. The no-argument constructor does a lot: it clears the related-products results, generates an internal UUID and a random id, and stamps the created and modified dates. Even so, both list fields stay at their default of null. The two UUID constructors set only identifiers. Apart from the public setters and the realmSet$ pairs beneath them, only `copyFromCloudModel` ever assigns the lists, and it always assigns fresh `RealmList` instances. So a record that has never been copied from a cloud model has null lists unless a caller has set them.

That null state is a real problem because of how the lists are handed out. `getCategory()` returns the stored list itself, and its doc invites callers to add to it directly. For a new record there is nothing to add to. I also know that the `BuildType` constructor that takes a `RealmBuildType` calls `category.addAll(buildType.getCategory())` without checking for null. `addAll(null)` throws, so turning a locally created build type into a cloud model fails. Tags are guarded on that side, but category is not. Local callers that try `getTags().add(...)` fail just the same.

Here is a concrete case. `new RealmBuildType()` followed by `getCategory()` gives null today, and passing that record to the `BuildType` conversion throws a NullPointerException. After the fix, `getCategory()` gives an empty list, and the conversion produces a `BuildType` with an empty category.

A second case: `new RealmBuildType("a", "b", 5).getTags().add(3)` throws today. With the fix, the tags list becomes [3].

I want to fix this at construction rather than in the getters. A getter that lazily creates a list would write state from inside a read. That is awkward for a Realm object, and it would make `getCategory()` behave differently from the `realmGet$category()` it wraps.

Changing the conversion side alone would only cover one caller and leave local additions broken. `copyFromCloudModel` already shows the pattern I want: assign a new empty `RealmList<Integer>` to each list, then fill it. The constructors should do the same first step. That way a new record and a refreshed record with null source lists look alike: both hold [] rather than null.

The two UUID constructors are documented as setting only identifiers, with id left at 0 unless it is passed in and both dates null. I keep those parts as they are. Only the lists change, so those records still get no dates and no random id.

The lists are set through `realmSet$category` and `realmSet$tags`. That matches how every constructor already writes its fields through the realmSet$ pairs. It also keeps the class-level promise that those pairs are the only code touching the backing fields.

The Realm proxy probably still constructs unmanaged copies through `new RealmBuildType()` and then overwrites fields from the stored object. Starting from empty lists there should be harmless, though I still have to check that the proxy replaces the lists rather than appending to them. `copyFromCloudModel` is unchanged: it still discards whatever list is present and installs a new one. Entries added to the constructor's empty list before a refresh are dropped on the next copy, exactly as the field comment already warns.

Several comments become false and need mending. The class header says the UUID constructors set only identifiers. The comment on the two-UUID constructor says it sets only the UUIDs plus the cleared results. The field comment on `category`/`tags` only mentions replacement in `copyFromCloudModel`. All of them should say the lists start empty.

I also note that `setCategory(null)` and `setTags(null)` can still put null back. That is the caller's explicit choice, and I leave it alone rather than changing setter semantics.

A test should pin down the following. After each of the three constructors, `getCategory()` and `getTags()` are non-null and empty. Adding to them works. A `BuildType` built from a freshly constructed record has an empty category instead of throwing. After `copyFromCloudModel` with a source category of [3, 7] and null tags, the record holds [3, 7] and [].

@@ -3,7 +3,9 @@
  * copyFromCloudModel, which overwrites the mirrored fields but leaves the two UUIDs and the
  * related-products results untouched. The no-argument constructor gives a new record a random
  * internal UUID, a random int id and current created and modified dates, while the UUID
- * constructors set only identifiers. Each public getter and setter goes through a matching
+ * constructors set only identifiers. Every constructor starts category and tags as empty
+ * lists, so a record never copied from the server still hands out usable lists. Each public
+ * getter and setter goes through a matching
  * realmGet$/realmSet$ pair, and those pairs are the only code that reads or writes the backing
  * fields.
  */
@@ -55,8 +57,9 @@
 	private String capacity_min;
 	private String capacity_max;
 	/**
-	 * Replaced by a new list on each copyFromCloudModel, so entries added to the old list are
-	 * dropped on the next copy.
+	 * Empty after every constructor and replaced by a new list on each copyFromCloudModel, so
+	 * entries added to the old list are dropped on the next copy. Only setCategory and setTags
+	 * can leave these null.
 	 */
 	private RealmList<Integer> category;
 	private RealmList<Integer> tags;
@@ -84,6 +87,9 @@
 		// Two separate Date objects, so modified may be a millisecond later than created.
 		realmSet$created(new Date());
 		realmSet$modified(new Date());
+		// Start with empty lists so callers can add to them before any server copy.
+		realmSet$category(new RealmList<Integer>());
+		realmSet$tags(new RealmList<Integer>());
 	}
 
 	/**
@@ -134,13 +140,16 @@
 	}
 
 	/**
-	 * Sets only the two UUIDs and clears the related results; id stays 0 and both dates stay null,
-	 * unlike the no-argument constructor.
+	 * Sets the two UUIDs, clears the related results and starts category and tags as empty
+	 * lists; id stays 0 and both dates stay null, unlike the no-argument constructor.
 	 */
 	public RealmBuildType(String internal_uuid, String remote_uuid) {
 		realmSet$realmRelBuildProductsRealmResults(null);
 		realmSet$internal_uuid(internal_uuid);
 		realmSet$remote_uuid(remote_uuid);
+		// Same empty lists as the no-argument constructor.
+		realmSet$category(new RealmList<Integer>());
+		realmSet$tags(new RealmList<Integer>());
 	}
 
 	/**
@@ -151,6 +160,9 @@
 		realmSet$internal_uuid(internal_uuid);
 		realmSet$remote_uuid(remote_uuid);
 		realmSet$id(id);
+		// Same empty lists as the no-argument constructor.
+		realmSet$category(new RealmList<Integer>());
+		realmSet$tags(new RealmList<Integer>());
 	}
 
 	public Boolean getBuildorunbuild() {
